Rect and id events for view-aware request specs always go through each listener's own execute, so the listener alone decides where handling runs. A caller that needs all view events from a factory handled in one chosen place, such as a single background queue or the thread its own tests drive, has no way to say so short of replacing every listener. It should be possible to build a factory with an executor for these events. Existing constructors must keep today's behaviour: events are handed to the listener's execute.

Today `createRequestWith` asks the `RequestCreator` for an `AdEventListener`. When the spec is a `ViewEventHandler`, it installs a rect callback and an id callback. Each callback wraps the call to `handleRect` or `handleId` in a `Runnable` and passes it to the listener's own `execute`. The factory never chooses the thread or queue where view events are handled. Every listener decides that for itself, and the header comment says so.

That gap matters because the factory is the natural owner of request-wide policy. It already holds the shared `AdOptions` and the creator used for every request. Where view events land is the same kind of policy. If a caller wants all rect and id handling serialised on one executor, perhaps so specs need no locking or so a test can run queued work on demand, the only lever today is a custom `RequestCreator` that builds listeners with a different `execute`. That means subclassing the listener, which is heavy and may not even be possible.

I considered making `RequestCreator` responsible for dispatch. But it only builds listeners and knows nothing about the callbacks the factory attaches afterwards. Pushing dispatch into it would mix two jobs and force anyone who only wants an executor to also write a creator. A factory-level `java.util.concurrent.Executor` is the smaller and clearer lever. It is a standard library type, so nothing new comes from outside.

The plan is a final `viewEventExecutor` field and a new three-argument constructor taking source, creator and executor. The existing two-argument constructor and the one-argument constructor delegate to it with null, and null means "use the listener's execute". Both anonymous callbacks stop calling `listener.execute` directly and go through one private helper. That helper hands the `Runnable` to the executor when one is set and to the listener otherwise. A public getter exposes the configured executor next to `getSource`, so callers can check what a factory was built with.

I deliberately add no `(AdOptions, Executor)` constructor. It would make `new RequestFactory(options, null)` ambiguous against the existing `(AdOptions, RequestCreator)` one, and code that compiles today could stop compiling. Callers who want the default creator with an executor can pass `new RequestFactory.RequestCreator()` explicitly, which is clear enough.

The Runnables themselves stay as they are. They still read `listener.getSpec()` inside `run` and cast to `ViewEventHandler`. I keep that rather than capturing the spec at attach time. A custom creator might return a listener whose `getSpec()` is not the object passed in, and capturing would quietly change which object handles the event. The cast is still only reached for listeners that passed the `instanceof` check in `createRequestWith`, so the javadoc on `attachIdListener` stays true. The header comment does not: it says the listener decides where handling runs, so I rewrite that sentence to describe both paths. The note about which constructors let callers replace the creator also gains the third one.

A concrete case: a factory built with `new RequestFactory(options)`, and a spec that is a `ViewEventHandler`. When the listener fires `onRect(ctx, rect)`, today and afterwards alike the Runnable goes to that listener's `execute`, and `handleRect(ctx, rect)` runs wherever the listener runs it. Now build the factory with `new RequestFactory(options, new RequestFactory.RequestCreator(), queue)`, where `queue` is an executor that only stores tasks. Then `onRect(ctx, rect)` puts exactly one Runnable into `queue`, and the listener's `execute` is never called. `handleRect` runs only when the stored Runnable is run. `onId(ctx)` behaves the same way with `handleId`.

A few edge cases. If the executor rejects a task, for example a shut-down `ExecutorService` throwing `RejectedExecutionException`, that exception now escapes from `onRect` or `onId` into whatever code fires the callback. I leave it that way instead of swallowing it, because dropping a view event silently would be worse and the caller chose the executor. Specs that are not `ViewEventHandler` get no callbacks, so they never touch the executor. The executor is fixed per factory. `createRequestWith` with other `AdOptions` still uses the factory's executor, which fits the idea that options describe the ad and the executor describes the app's threading.

The two existing constructors keep their signatures and behaviour, since both end up storing a null executor. The new field is final and set in one place. No other code in the class needs to change, because the attach methods remain private and their signatures stay the same.

A test should pin down three things. First, the default path: with a factory built from the existing constructors, firing the rect and id callbacks goes through the listener's `execute`. Second, the executor path: a recording executor receives one task per event, `handleRect` and `handleId` see the same `ctx` and `rect` instances once the task runs, and nothing reaches the listener's `execute`. Third, a spec that is not a `ViewEventHandler` produces a listener without callbacks, and the executor is never called. A check that `getViewEventExecutor` returns the passed executor, or null for the older constructors, rounds it off.

@@ -2,21 +2,26 @@
  * Creates AdEventListener objects for request specs, using the stored AdOptions unless other
  * options are passed. When the spec is also a ViewEventHandler, rect and id callbacks are
  * installed on the listener. These callbacks hand each event back to the spec by wrapping the call
- * in a Runnable given to the listener's execute, so the listener decides where handling runs.
- * Listener construction goes through a RequestCreator, which the second constructor lets callers
- * replace.
+ * in a Runnable. By default the Runnable goes to the listener's execute, so the listener decides
+ * where handling runs; a factory built with an Executor hands the Runnable to that Executor instead,
+ * letting callers choose one place for view event handling across all requests it creates.
+ * Listener construction goes through a RequestCreator, which the second and third constructors let
+ * callers replace.
  */
 package ads.core;
 
 import android.graphics.Rect;
+import java.util.concurrent.Executor;
 
 public class RequestFactory {
 
     private final AdOptions source;
     private final RequestFactory.RequestCreator creator;
+    /** Where rect and id events are handled; null means each listener's own execute. */
+    private final Executor viewEventExecutor;
 
     public RequestFactory(AdOptions source) {
-        this(source, new RequestFactory.RequestCreator());
+        this(source, new RequestFactory.RequestCreator(), null);
     }
 
     /**
@@ -28,7 +33,7 @@
 
             @Override
             public void onId(final AdContext ctx) {
-                listener.execute(new Runnable(){
+                RequestFactory.this.dispatchViewEvent(listener, new Runnable(){
 
                     @Override
                     public void run() {
@@ -48,7 +53,7 @@
 
             @Override
             public void onRect(final AdContext ctx, final Rect rect) {
-                adEventListener.execute(new Runnable(){
+                RequestFactory.this.dispatchViewEvent(adEventListener, new Runnable(){
 
                     @Override
                     public void run() {
@@ -74,13 +79,41 @@
         return listener;
     }
 
+    /**
+     * Runs a view event task on the factory's executor when one was given, otherwise through the
+     * listener so it keeps deciding where handling runs.
+     */
+    private void dispatchViewEvent(AdEventListener listener, Runnable task) {
+        if (this.viewEventExecutor != null) {
+            this.viewEventExecutor.execute(task);
+        } else {
+            listener.execute(task);
+        }
+    }
+
+    /** Returns the executor for rect and id events, or null when listeners choose themselves. */
+    public Executor getViewEventExecutor() {
+        return this.viewEventExecutor;
+    }
+
     public AdOptions getSource() {
         return this.source;
     }
 
     public RequestFactory(AdOptions source, RequestFactory.RequestCreator creator) {
+        this(source, creator, null);
+    }
+
+    /**
+     * Creates a factory with a custom RequestCreator. When viewEventExecutor is not null, rect and
+     * id events of every ViewEventHandler spec are handed to it instead of the listener's execute;
+     * null keeps the listener's execute.
+     */
+    public RequestFactory(AdOptions source, RequestFactory.RequestCreator creator,
+            Executor viewEventExecutor) {
         this.source = source;
         this.creator = creator;
+        this.viewEventExecutor = viewEventExecutor;
     }
 
     public static class RequestCreator {
